Subscribing to the same album twice for a device leaves two identical entries in the stored list. Adding a single subscription always appends a new row, even when that user already has a row for the album's id. The swap-in of a full set does the same for repeated ids in the list. Rows already duplicated in the database also come back twice on every read.

Each album should be stored at most once per uid and username, with a repeat save refreshing the stored details. Reads should not show a repeated id. Callers also need a cheap way to ask whether one album is already subscribed.

Today `insSubscibe` builds a ContentValues from the seven fields and calls `db.insert` on the `subscibe` table. Its own comment says it appends "without touching existing ones". Nothing stops a second row with the same uid, username and id, so the table can hold the same album twice for one user. The result code only says whether SQLite handed back a row id; it says nothing about duplicates. The several fragments that call `insSubscibe` after reading the list probably try to avoid this themselves. The DAO is the one place that sees every write, so it is the right place to enforce it.

`insSubscibes` has the same gap in a different shape. It deletes the rows for the uid and username of `get(0)` and then inserts every item. If the list names the same id twice, both rows land in the table. Items for other users are simply added on top of whatever those users already have, so a repeated id there duplicates as well.

On the read side, `queryAllSubscibe` turns every cursor row into a Subscibe and adds it to the list. Any duplicates already sitting in a user's database therefore reach the UI twice. Fixing only the writers would leave existing data looking wrong until the user happens to resubscribe or resync, so the read needs to cope with old duplicates too.

The behaviour I want is "one row per uid, username and id". I am choosing replace semantics over reject. A second save of the same album carries fresher data, such as a changed `plays_count` or `last_uptrack_at`, and keeping the old values would be worse. Rejecting with a failure code would also change what `insSubscibe` returning 1 means. Callers treat 1 as "the insert failed", not "already there".

I could add a unique index on (uid, username, id) and use insert-with-conflict-replace. That is a stored-format change, though. It needs a schema migration in the helper, and creating the index on a database that already holds duplicates would fail. So I keep the table as it is and do the replacement in code. Before each insert I delete the rows matching the same uid, username and id, which is the exact where clause `delAllSubscibesById` already uses.

That delete goes into a small private helper, `deleteSameSubscibe`, which runs on the caller's open database. The seven `cv.put` calls, copied in both writers today, go into a private `toContentValues`. Both writers now need the same two steps, and sharing them keeps the column list in one place. This matters because the reader depends on exactly those column names.

In `insSubscibe`, the delete and the insert must not be split. If the insert returned -1 after the old row was deleted, the user would lose the subscription entirely. So the method now opens a transaction. It calls `setTransactionSuccessful` only in the branch where the insert returned a non-negative row id, and `endTransaction` runs in the finally block before `close`. A failed insert or any caught exception rolls back, and the old row stays. The return values are unchanged: `ret` starts at 1, becomes 0 only on a successful insert, and the log messages are the same.

In `insSubscibes` the existing transaction already wraps everything. I call `deleteSameSubscibe` before each item's insert. For the first user's items the bulk delete has already cleared their rows. The per-item delete then only removes an earlier item of the same list with the same id, so the last occurrence wins. For items of other users it removes just the row they already had for that id, leaving their other rows alone. I update the javadoc and the transaction comment, because "items for other users are only added" and "two items leave exactly those two" are no longer true as written.

One edge case in the list swap comes from the existing comment that a failing insert leaves the rest of the transaction in place. If the later duplicate's insert returns -1, its earlier twin is already gone. The user then ends up without that id, where before they would have had one copy. Insert failures without an exception are rare here, and the old code would have left a duplicate, so I accept this.

Null ids deserve a note. The delete binds the id into "id = ?", and in SQLite NULL never compares equal. Items without an id therefore never replace anything and behave exactly as before. I keep that on purpose, because two id-less rows are not known to be the same album. The reader follows the same rule: it de-duplicates only on non-null ids, tracked in a HashSet, and a row whose id it has already seen is skipped with `continue`.

The reader keeps the first row the cursor yields for an id. That keeps the position of the album in the list stable, and for old duplicates the other columns are probably identical apart from counters. I read the id once at the top of the loop and reuse it for `setId`, so the column lookup is not repeated. The new imports are `HashSet` and `Set`.

For the "is this album subscribed" need, the list-based check that callers probably do today reads every row. I add `isSubscibed(username, uid, id)`. It uses the same parameter order as `queryAllSubscibe` because it is a read, and that order is called out as username first. It runs a `count(*)` query with the three bound arguments under `DBHelper.LOCK` and closes the cursor before the database, like the reader. It returns false on no match or on an exception. A null argument returns false before querying, because `rawQuery` refuses null selection arguments and a null id cannot match anyway.

Here are some concrete values. Suppose uid "u1" and username "a" save album id "42" twice, first with plays_count "10" and then "12". Today the table holds two rows and `queryAllSubscibe("a", "u1")` returns a list of size 2 with both counts. After the change the second save deletes the first row inside the transaction, the table holds one row with "12", the list has size 1, and `isSubscibed("a", "u1", "42")` is true. Calling `insSubscibes` with ids 42, 42 and 7 for the same user gives three rows today and two rows afterwards: one for 42 holding the second item's values, and one for 7.

A test should pin down four things. A repeat `insSubscibe` with the same uid, username and id leaves one row with the newer values and returns 0. The same id under a different username is not touched. A row with a null id is appended as before. `queryAllSubscibe` over a table seeded with two rows for one id returns that id once, in its first position. It should also check that `isSubscibed` returns false for a missing id and for null input. The delete methods and their 0/1 results stay as they are.

@@ -2,7 +2,9 @@
  * Keeps subscription records in the SQLite table subscibe, grouped by uid and username, through a
  * DBHelper owned by each instance. Every method locks on DBHelper.LOCK, opens the database, does
  * one unit of work and closes it again. Items are added singly, or a user's full set is swapped in
- * one transaction; reads return Subscibe objects built from the columns the writers store. Delete
+ * one transaction; either way a user keeps at most one row per non-null id, a new item replacing
+ * the stored one. Reads return Subscibe objects built from the columns the writers store, each
+ * non-null id once, and a single id can be checked without reading the whole set. Delete
  * calls report 0 for success and 1 when an SQLException occurs.
  */
 package cc.miterio.bywioi.yun.himalayas.dao;
@@ -18,7 +20,9 @@
 import cc.miterio.bywioi.yun.himalayas.bo.Subscibe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HimalayasSubscibeDao {
 	private final String TAG = "HimalayasSubscibeDao";
@@ -29,8 +33,9 @@
 	}
 
 	/**
-	 * Appends one row for the user without touching existing ones; the result is 0 when SQLite
-	 * returns a row id and 1 otherwise.
+	 * Stores one row for the user, replacing a row already stored with the same uid, username and
+	 * id; other rows stay, and an item without an id is simply appended. The result is 0 when
+	 * SQLite returns a row id and 1 otherwise, in which case the earlier row is kept.
 	 */
 	public int insSubscibe(Subscibe subscibe) {
 		synchronized (DBHelper.LOCK) {
@@ -38,27 +43,26 @@
 			// Preset to 1 so a caught exception still yields failure.
 			int ret = 1;
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("coverurlLarge", subscibe.getCoverurlLarge());
-			cv.put("title", subscibe.getTitle());
-			cv.put("plays_count", subscibe.getPlays_count());
-			cv.put("last_uptrack_at", subscibe.getLast_uptrack_at());
-			cv.put("id", subscibe.getId());
-			cv.put("uid", subscibe.getUid());
-			cv.put("username", subscibe.getUsername());
-			try {
+			ContentValues cv = toContentValues(subscibe);
+			// The delete and the insert form one transaction, so a failed insert or an exception
+			// leaves the previously stored row for this id in place.
+			db.beginTransaction();
+			try {
+				deleteSameSubscibe(db, subscibe);
 				int r = (int) db.insert("subscibe", null, cv);
 				// A negative result is the -1 that insert returns instead of throwing.
 				if (r < 0) {
 					ret = 1;
 					LogUtil.e(TAG, "添加失败");
 				} else {
+					db.setTransactionSuccessful();
 					ret = 0;
 					LogUtil.i(TAG, "添加成功");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				db.endTransaction();
 				db.close();
 			}
 			return ret;
@@ -68,32 +72,27 @@
 
 	/**
 	 * Needs a non-empty list: get(0) names the uid and username whose rows are deleted, and items
-	 * for other users are only added.
+	 * for other users only replace the row they already have with the same id.
 	 */
 	public void insSubscibes(List<Subscibe> subscibes) {
 		synchronized (DBHelper.LOCK) {
 			LogUtil.d(TAG, "insSubscibes()-subscibes=" + subscibes);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// Delete plus inserts form one transaction, so an exception before
-			// setTransactionSuccessful rolls back and keeps the previous rows; two items for a
-			// user leave exactly those two as that user's set.
+			// setTransactionSuccessful rolls back and keeps the previous rows; two items with
+			// different ids leave exactly those two as that user's set, while an id repeated in
+			// the list keeps only its last item.
 			db.beginTransaction();
 			try {
-			// Reusing one ContentValues works because each pass overwrites all seven keys.
-			ContentValues cv = new ContentValues();
 			db.execSQL("delete from subscibe where uid = ? and username=? ",
 					new Object[] { subscibes.get(0).getUid(),
 							subscibes.get(0).getUsername() });
 			for (Subscibe subscibe : subscibes) {
-				cv.put("coverurlLarge", subscibe.getCoverurlLarge());
-				cv.put("title", subscibe.getTitle());
-				cv.put("plays_count", subscibe.getPlays_count());
-				cv.put("last_uptrack_at", subscibe.getLast_uptrack_at());
-				cv.put("id", subscibe.getId());
-				cv.put("uid", subscibe.getUid());
-				cv.put("username", subscibe.getUsername());
+				// Clears an earlier item of this list with the same id, and for items of other
+				// users the row they already have for it.
+				deleteSameSubscibe(db, subscibe);
 				// An insert that fails returns -1 and leaves the rest of the transaction in place.
-				db.insert("subscibe", null, cv);
+				db.insert("subscibe", null, toContentValues(subscibe));
 			}
 			db.setTransactionSuccessful();
 			} finally {
@@ -153,8 +152,44 @@
 	}
 
 	/**
+	 * Tells whether the user already has a row for the given id. Parameters follow the order of
+	 * queryAllSubscibe, username first. A null argument, no match or a failure gives false.
+	 */
+	public boolean isSubscibed(String username, String uid, String id) {
+		synchronized (DBHelper.LOCK) {
+			LogUtil.d(TAG, "isSubscibed()-uid=" + uid + ",id=" + id);
+			if (username == null || uid == null || id == null) {
+				return false;
+			}
+			boolean found = false;
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = helper.getReadableDatabase();
+				cursor = db.rawQuery(
+						"select count(*) from subscibe where username= ? and uid=? and id = ?",
+						new String[] { username, uid, id });
+				found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Cursor first, then the database it came from.
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * Parameters are username first, then uid, opposite to the delete methods. An empty list means
 	 * no match or a failure before the first row; a later failure leaves the rows read so far.
+	 * Each non-null id appears once: when older rows repeat an id, the first row the cursor
+	 * yields is kept and the others are skipped.
 	 */
 	public List<Subscibe> queryAllSubscibe(String username, String uid) {
 		synchronized (DBHelper.LOCK) {
@@ -167,14 +202,20 @@
 						.rawQuery(
 								"select * from subscibe where username= ? and uid=?",
 								new String[] { username, uid });
+				Set<String> seenIds = new HashSet<String>();
 				while (cursor.moveToNext()) {
+					String id = cursor.getString(cursor.getColumnIndex("id"));
+					// Rows stored before duplicates were replaced may repeat an id; rows without
+					// an id are never merged.
+					if (id != null && !seenIds.add(id)) {
+						continue;
+					}
 					Subscibe subscibe = new Subscibe();
 					// The argument uid is kept, but this username is overwritten by the stored
 					// column below.
 					subscibe.setUid(uid);
 					subscibe.setUsername(username);
-					subscibe.setId(cursor.getString(cursor
-							.getColumnIndex("id")));
+					subscibe.setId(id);
 					subscibe.setUsername(cursor.getString(cursor
 							.getColumnIndex("username")));
 					subscibe
@@ -205,4 +246,31 @@
 		}
 	}
 
+	/**
+	 * Fills the seven columns the writers store for one subscription.
+	 */
+	private ContentValues toContentValues(Subscibe subscibe) {
+		ContentValues cv = new ContentValues();
+		cv.put("coverurlLarge", subscibe.getCoverurlLarge());
+		cv.put("title", subscibe.getTitle());
+		cv.put("plays_count", subscibe.getPlays_count());
+		cv.put("last_uptrack_at", subscibe.getLast_uptrack_at());
+		cv.put("id", subscibe.getId());
+		cv.put("uid", subscibe.getUid());
+		cv.put("username", subscibe.getUsername());
+		return cv;
+	}
+
+	/**
+	 * Removes the rows already stored for the same uid, username and id as the given item. A null
+	 * id matches no row, so such items are never treated as duplicates. Runs on the caller's open
+	 * database, inside its lock and transaction.
+	 */
+	private void deleteSameSubscibe(SQLiteDatabase db, Subscibe subscibe) {
+		db.execSQL(
+				"delete from subscibe where uid = ? and username=? and id = ? ",
+				new Object[] { subscibe.getUid(), subscibe.getUsername(),
+						subscibe.getId() });
+	}
+
 }
